When the share picture cannot be written, whether compress fails or writing throws, `addGraphToGallery` returns null but leaves the empty or half-written temp PNG in the cache directory. Every failed share adds another useless file. A failed save should leave nothing behind.

`addGraphToGallery` first creates a new temp file with `File.createTempFile("share", ".png", dir)`. It then opens a `FileOutputStream` on it and lets `bitmap.compress` write the PNG. If `compress` returns false, it logs and returns null. If any step after `createTempFile` throws an `IOException`, the catch logs and returns null. In both cases the file already exists on disk. It is zero bytes or holds a truncated PNG, and nothing deletes it. Each call makes a new uniquely named file, so repeated failures pile up files named share…png in the external or internal cache.

The cleanest fix keeps the existing single try/catch/finally shape. I hoist `file` out of the try, and set a `saved` flag just before the successful `return file.getAbsolutePath()`. In the finally, after the stream is closed, I delete the file when it exists and `saved` is still false. Closing before deleting keeps the order sane. One delete in finally also covers both failure paths. The alternative is to call `file.delete()` separately in the compress-false branch and in the catch. That would repeat the cleanup, and in the branch it would run while the stream is still open.

Edge cases: if `createTempFile` itself throws, `file` stays null and nothing is deleted, which is right. On success `saved` is true and the file stays, so callers still get the path of a valid PNG. A failure in `close()` is still ignored, as today, and does not change the result. The return values and log texts are unchanged. Only the leftover file disappears. The doc comment should say that a failed save leaves no file.

Example: `compress` returns false, for instance on a full disk. Today the method returns null and an empty share1234.png stays in the cache. With the change it still returns null, and that file is deleted in finally. On a normal save, both versions return the absolute path of a complete PNG that remains on disk. A test should check that the cache directory holds no new file after a forced failure, and exactly one after a success.

@@ -142,7 +142,8 @@
 
 	/**
 	 * 保存图片: writes the picture as a new PNG file in the external cache (or the internal cache
-	 * without one) and returns its path, or null when it cannot be written.
+	 * without one) and returns its path, or null when it cannot be written. A failed save leaves
+	 * no file behind.
 	 */
 	public String addGraphToGallery() {
 		File dir = context.getExternalCacheDir();
@@ -154,14 +155,17 @@
 			return null;
 		}
 		FileOutputStream out = null;
+		File file = null;
+		boolean saved = false;
 		try {
-			File file = File.createTempFile("share", ".png", dir);
+			file = File.createTempFile("share", ".png", dir);
 			out = new FileOutputStream(file);
 			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
 				Log.e(TAG, "保存分享图片失败");
 				return null;
 			}
 			out.flush();
+			saved = true;
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			Log.e(TAG, "保存分享图片失败", e);
@@ -174,6 +178,10 @@
 					// ignore
 				}
 			}
+			// Do not leave an empty or half-written picture in the cache.
+			if (!saved && file != null) {
+				file.delete();
+			}
 		}
 	}
 
